Windows that remember their position can come back where nobody can reach them. When saved window bounds are restored, whatever was stored is handed back as it is: a window last closed on a monitor that is no longer attached, or after a change of screen resolution, opens off-screen, and a window that was saved with zero width or height opens as an invisible sliver. Restored bounds should always give a usable window on a current screen, and a saved size that cannot be a real window should be ignored in favour of the window's own defaults. Saved preferences stay as they are.

Today getBounds reads four ints under the key with the suffixes _H, _W, _X and _Y. Each read falls back to the matching field of the rectangle the caller passes in. The result is written straight into that rectangle, which is then returned. Nothing checks the numbers. Whatever putBounds stored last is what the window gets next time. The callers use it that way: one window hands the result straight to frame.setBounds, and another assigns it back to its own bounds before use.

Two things go wrong with that. First, the stored coordinates are absolute desktop coordinates. They only mean something while the same screens are arranged the same way. Take a window saved on a second monitor to the right of the main one, at x = 2200. If that monitor is unplugged, or the laptop is used on its own screen, the window is restored at x = 2200 on a desktop that ends at 1920. It is open, but the user cannot see or drag it. Second, putBounds stores whatever getBounds of the window returns. A window that was never realised can report a width or height of 0. That value is faithfully stored and faithfully restored.

So the reading side needs to validate, and the writing side stays as it is. That is the right place for it. The screen layout that matters is the one present when the window opens, not the one present when it closed. I keep the stored format exactly: the same four keys and the same ints. Existing preferences keep working, and putBounds does not change at all.

The first check is the size. I read the four values into a fresh Rectangle rather than into the caller's one. If the stored width or height is below 1, I return the caller's rectangle untouched. This is a change from today in one detail. Today a stored x and y would still be copied in even when the size was bad. Now the whole stored set is discarded, because a position that belongs to an unusable size is not worth keeping on its own. When no keys exist at all, the fresh rectangle just equals the caller's. The result is the same as before, unless the caller itself passes a usable size that no current screen shows enough of. In that case the caller's rectangle is fitted into the default screen's usable area; a caller that passes a zero size gets its own rectangle back, which again is what it would get today.

The second check is visibility. For every device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), I intersect the stored rectangle with the bounds of the device's default configuration. The window counts as reachable if some screen shows at least MIN_VISIBLE_PIXELS of it in both directions. That requirement is capped by the window's own width and height, so a tiny window is not rejected for being tiny. Rectangle.intersection returns a negative width or height when the two rectangles do not meet. Because the required amount is at least 1, a disjoint screen simply fails the comparison, and no extra branch is needed. I set the threshold at 50 pixels. That is roughly enough to grab a title bar. A window that is only partly off the edge, as users often leave them, is still left alone.

I chose a minimum visible area over a stricter rule such as "fully contained in one screen". Users often park a window half off an edge, or stretch it across two monitors. Moving such windows back on every start would be an annoyance rather than a fix. Checking against every screen, and not just the default one, also matters. A multi-monitor setup where the window really sits on the second screen must keep working unchanged.

When the stored bounds fail that test, I move them into the usable area of the default screen. That area is the default configuration's bounds minus Toolkit.getDefaultToolkit().getScreenInsets, so the window does not end up under a task bar. The fitting first shrinks the width and height to the area if they are larger. It then clamps x into the range from area.x to area.x + area.width - width, and y into the matching range. Clamping keeps as much of the saved placement as is still meaningful. A window that was off to the right lands at the right edge, not the left. The alternative of dropping the stored bounds and returning the caller's defaults loses the size the user chose, so I prefer fitting.

Headless operation needs care. getScreenDevices throws HeadlessException without a display, and the existing test in this class already runs against the real preferences node. With GraphicsEnvironment.isHeadless() true, the visibility check reports the bounds as fine and the default-area lookup returns null. The stored bounds are then used as they are, after the size check only. Nothing can be shown on such a machine anyway. Crashing a settings read there would be worse than not validating.

Two examples against the new lines, assuming a single 1024 by 768 default screen at the origin with no insets. Stored bounds x = -100000, y = -100000, width 300, height 200 come back unchanged today. With the change, no screen shows any of them. The width and height fit, x becomes max(0, min(-100000, 1024 - 300)) = 0, and y likewise 0, giving (0, 0, 300, 200). Stored bounds with width 0, read with a default of (1, 2, 3, 4), give a rectangle with width 0 today. With the change the caller's (1, 2, 3, 4) comes back as it was.

The getBounds doc comment has to describe the new rules. The part about absent keys keeping the current value is still true and stays. The header comment of the class mentions that bounds are stored as four ints, and I add that they are checked against the current screens on reading. The method keeps its signature. It still writes into the passed rectangle, now through setBounds, and it still returns that same rectangle, so both caller patterns keep compiling and behaving for valid saved bounds.

Tests go next to the existing color test and follow its style. They throw AssertionError with a message and clean up the keys in a finally block. One test round-trips a rectangle that lies well inside the default screen area, or a fixed one when headless, and expects it back exactly. That pins down that valid bounds are never disturbed. One stores a zero width and expects the caller's rectangle back. One exercises the fitting directly on fixed rectangles, so it runs without a display. A window at x = 5000, y = -50, 300 by 200, fitted into 1024 by 768, must land at (724, 0, 300, 200). One that is 2000 by 1000 at (10, 10) must become (0, 0, 1024, 768).

The test for moving a far-away window onto a screen needs a real display. I guard it with Assume.assumeFalse on GraphicsEnvironment.isHeadless(), so headless builds skip it instead of failing. That requires importing org.junit.Assume alongside the existing org.junit.Test import. It asserts only that the result is now reachable, since the exact position depends on the machine's screens and insets.

The new java.awt imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, all from the standard library the file already draws Color and Rectangle from. The helpers stay private. Nothing else in the program needs them, and the tests live in this same class. The threshold is a private constant near the other constant at the top of the class.

@@ -1,22 +1,35 @@
 /*
  * Keeps user settings in one Java Preferences node, reached through getPrefs. String lists are
  * joined by a separator, colors are stored as packed ints and bounds as four ints under suffixed
- * keys. The boolean flags are read fresh on each call.
+ * keys. Bounds read back are checked against the current screens, so a restored window can always
+ * be reached. The boolean flags are read fresh on each call.
  */
 package org.quatabex.data;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
+import org.junit.Assume;
 import org.junit.Test;
 
 public class Settings {
 	public static final int maxTypicalDtToAllowInterpolation = 500;
+
+	/**
+	 * How much of restored bounds, in each direction, some screen must show for the window to
+	 * count as reachable; smaller windows only need to be shown whole.
+	 */
+	private static final int MIN_VISIBLE_PIXELS = 50;
 
 	/**
 	 * Read once, when the class is initialized, with 5 used when the key is absent.
@@ -88,15 +101,76 @@
 
 	/**
 	 * Overwrites the given rectangle in place and returns it; a field whose key is absent keeps
-	 * its current value.
+	 * its current value. Stored bounds with a width or height below one are ignored and the
+	 * rectangle is returned as passed. Stored bounds that no current screen shows enough of are
+	 * moved, and shrunk if needed, into the usable area of the default screen. Without a display
+	 * the stored bounds are used as they are.
 	 */
 	public static Rectangle getBounds(String key, Rectangle rect) {
 		Preferences prefs = getPrefs();
-		rect.height = prefs.getInt(key + "_H", rect.height);
-		rect.width = prefs.getInt(key + "_W", rect.width);
-		rect.x = prefs.getInt(key + "_X", rect.x);
-		rect.y = prefs.getInt(key + "_Y", rect.y);
+		Rectangle stored = new Rectangle();
+		stored.height = prefs.getInt(key + "_H", rect.height);
+		stored.width = prefs.getInt(key + "_W", rect.width);
+		stored.x = prefs.getInt(key + "_X", rect.x);
+		stored.y = prefs.getInt(key + "_Y", rect.y);
+		if (stored.width < 1 || stored.height < 1) {
+			return rect;
+		}
+		if (!isOnAnyScreen(stored)) {
+			Rectangle area = defaultScreenArea();
+			if (area != null) {
+				fitInto(stored, area);
+			}
+		}
+		rect.setBounds(stored);
 		return rect;
+	}
+
+	private static boolean isOnAnyScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		int neededWidth = Math.min(MIN_VISIBLE_PIXELS, bounds.width);
+		int neededHeight = Math.min(MIN_VISIBLE_PIXELS, bounds.height);
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			// a negative width or height means the screen and the bounds do not meet
+			Rectangle visible = device.getDefaultConfiguration().getBounds()
+					.intersection(bounds);
+			if (visible.width >= neededWidth && visible.height >= neededHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The default screen without its insets, such as task bars, or null without a display.
+	 */
+	private static Rectangle defaultScreenArea() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		GraphicsConfiguration config = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	private static void fitInto(Rectangle bounds, Rectangle area) {
+		bounds.width = Math.min(bounds.width, area.width);
+		bounds.height = Math.min(bounds.height, area.height);
+		bounds.x = Math.max(area.x,
+				Math.min(bounds.x, area.x + area.width - bounds.width));
+		bounds.y = Math.max(area.y,
+				Math.min(bounds.y, area.y + area.height - bounds.height));
 	}
 
 	/**
@@ -133,6 +207,67 @@
 		}
 	}
 
+	@Test
+	public void testGetSetBounds() {
+		String testKey = "__testBounds__";
+		try {
+			Rectangle area = defaultScreenArea();
+			Rectangle saved = area == null ? new Rectangle(10, 20, 300, 200)
+					: new Rectangle(area.x + 10, area.y + 20, Math.min(300,
+							area.width - 20), Math.min(200, area.height - 40));
+			Settings.putBounds(testKey, saved);
+			checkBounds(saved, Settings.getBounds(testKey, new Rectangle()));
+
+			Settings.putBounds(testKey, new Rectangle(5, 5, 0, 100));
+			checkBounds(new Rectangle(1, 2, 3, 4),
+					Settings.getBounds(testKey, new Rectangle(1, 2, 3, 4)));
+		} finally {
+			removeBounds(testKey);
+		}
+	}
+
+	@Test
+	public void testBoundsMovedOntoScreen() {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		String testKey = "__testBounds__";
+		try {
+			Settings.putBounds(testKey, new Rectangle(-100000, -100000, 300, 200));
+			Rectangle fromPrefs = Settings.getBounds(testKey, new Rectangle());
+			if (!isOnAnyScreen(fromPrefs)) {
+				throw new AssertionError("Restored bounds (" + fromPrefs
+						+ ") are not on any screen");
+			}
+		} finally {
+			removeBounds(testKey);
+		}
+	}
+
+	@Test
+	public void testFitInto() {
+		Rectangle area = new Rectangle(0, 0, 1024, 768);
+		Rectangle bounds = new Rectangle(5000, -50, 300, 200);
+		fitInto(bounds, area);
+		checkBounds(new Rectangle(724, 0, 300, 200), bounds);
+		bounds = new Rectangle(10, 10, 2000, 1000);
+		fitInto(bounds, area);
+		checkBounds(new Rectangle(0, 0, 1024, 768), bounds);
+	}
+
+	private static void checkBounds(Rectangle expected, Rectangle actual) {
+		if (!expected.equals(actual)) {
+			throw new AssertionError("Expected bounds (" + expected
+					+ ") differ from bounds (" + actual + ")");
+		}
+	}
+
+	private static void removeBounds(String key) {
+		Preferences prefs = Settings.getPrefs();
+		prefs.remove(key + "_H");
+		prefs.remove(key + "_W");
+		prefs.remove(key + "_X");
+		prefs.remove(key + "_Y");
+	}
+
 	/**
 	 * These flags are read from the preferences on each call, so a change applies at the next
 	 * call.
